When the scouting screen opens on a game that already has events but no saved scouting progress, the state is rebuilt from the latest event. Only our own team's events are considered. If the opponent recorded the most recent event, the rebuilt period and minute lag behind. If only the opponent has events, nothing is rebuilt and the game looks as if it had never started. The restore should use the latest event of either team, so that resuming scouting matches what was actually recorded. The highest period reported should keep counting both teams' events.

The restore logic lives in hasInitScoutingInstance. Today it returns false early when `events` is null or empty, or when the scouting instance is no longer in GAME_NOT_STARTED. Otherwise it takes the single latest entry of `events` with `Ordering.from(new GameEventAscendingComparator()).greatestOf(events, 1).get(0)`. From that event it sets the status to PERIOD_IS_STOPPED, steps period and minute back by one (never below zero), stamps the start date and saves the instance. `opponentEvents` is never consulted. That is the gap.

The presenter already treats both lists as equals elsewhere. refreshGameScouting fills `events` and `opponentEvents` from the same response and hands both to the view. getMaxPeriod scans both lists, skipping a null one. So for the highest period the presenter looks at both teams, but for "where did scouting leave off" it looks at one. That inconsistency is what a user would trip over.

Here is a concrete case under the present lines. Our own events end at period 1, minute 20, and the opponent has an event at period 2, minute 5. The restore picks our (1, 20) event and produces period 0, minute 19. getMaxPeriod for the same data returns 2, so the screen knows a second period exists while the restored position points into the first. I read the comparator's name as ordering events in time, probably by period and then minute. If so, the latest event across both teams is the opponent's (2, 5), and the restore should produce period 1, minute 4.

The second case is worse. Our own list is empty and the opponent has one event at period 1, minute 10. `CollectionUtils.isNullOrEmpty(events)` is true, so the method returns false. The status stays GAME_NOT_STARTED and nothing is saved. Pressing the timer then asks for a start time as if the game were fresh. With both teams counted, the instance becomes PERIOD_IS_STOPPED with period 0 and minute 9, and it is persisted right away like any other rebuilt instance.

I want one place that knows how to see both lists as one. I'll add a private helper that returns a fresh list holding own events and then opponent events, skipping whichever list is still null. On top of it I'll add a second helper that returns the latest event of either team, or null when the combined list is empty. The latest-event helper reuses the same `Ordering`/`GameEventAscendingComparator` call the restore already uses. The ordering rule doesn't change; only its input widens. Its emptiness check goes through `CollectionUtils.isNullOrEmpty`, as the current guard does.

I considered running `greatestOf` over each list separately and comparing the two winners with the comparator. That saves one small list copy but spreads the "latest of both" rule across more code. Event lists for a single game are small, so a concatenated copy costs nothing that matters. The combined list also serves getMaxPeriod, which today carries two near-identical loops with their own null checks. With the helper, getMaxPeriod becomes a single loop over the merged list. Its behaviour is unchanged: a null list is still skipped, no events still give 0, and own events in periods 1 and 2 with an opponent event in period 3 still give 3. Keeping both readers on the same helper means they cannot drift apart again.

I'm deliberately not merging the lists into a field. The view receives them separately through setGameEvents, and the timer and stop handlers use `events == null` and `opponentEvents == null` as their not-loaded check, per the field comment. A third field would be one more thing to keep in sync for no gain. The helper builds its result on demand from the two fields.

The order of the guard inside hasInitScoutingInstance matters a little. Today the emptiness test comes first and short-circuits before `this.scoutingInstance.getStatus()` is read. I'll keep that shape. The latest event is looked up first, and the method returns false when it is null or when the status is not GAME_NOT_STARTED. A call with no events at all therefore still never touches the status. The period and minute arithmetic, the PERIOD_IS_STOPPED status, the start-date stamp and the immediate save all stay exactly as they are. The comment with the period 2, minute 37 example remains true.

Then there is the time pushed to the view. When the method returns true, refreshGameScouting calls `view.setTime(this.scoutingInstance.getTime())`. The restore never touches the time. So the value pushed is whatever the not-started instance carried, as before. This change doesn't alter that; it only widens when the restore happens.

Ordering inside refreshGameScouting matters now that the restore reads both lists. Both assignments already happen before `hasInitScoutingInstance()` is called in the success callback. I'll add a short comment there saying both lists must be in place before the restore runs. That way nobody later moves the opponent extraction below the call and silently falls back to own-only behaviour.

Edge cases, in turn. If both lists are empty, the helper returns null and nothing is rebuilt, same as today. If only `events` is null (not loaded yet), the merged list still holds opponent events. In practice both are assigned together in refreshGameScouting, so that split state shouldn't arise there. If an instance is already running or stopped, it is never overwritten, however many opponent events exist. When two events across the lists tie under the comparator, `greatestOf` picks one of them. Under the minus-one rule either choice yields the same period and minute, provided the comparator compares only those fields. That is probably the case, though I haven't confirmed what else it compares.

The onRefresh path also goes through refreshGameScouting, so a pull-to-refresh that brings in new opponent events can now trigger a restore. That only happens while the instance is still GAME_NOT_STARTED, which is exactly when a restore is wanted. Once the user has started or stopped a period, the status guard keeps their state.

The file header describes the restore as rebuilding "when events exist". I'll reword it to say either team's events, and reword the method's own comment to match. The imports gain ArrayList for the merged list. The existing CollectionUtils import stays in use through the new emptiness check.

A test should pin down three things. First, a not-started instance with only opponent events becomes PERIOD_IS_STOPPED with the period and minute of that event each reduced by one. Second, when the opponent's event is later than all own events, the restored period and minute come from the opponent's event. Third, an instance that is already PERIOD_IS_RUNNING is left alone even when both lists have events. getMaxPeriod should keep returning the highest period across both lists, and 0 before anything loads. The existing UI tests that wait on `game != null` are unaffected, because `game` is still assigned in the same place.

@@ -3,9 +3,9 @@
  * minute, time and start date, runs the view's timer from that status, and loads the team, game
  * and both event lists for display. refreshData must run first, since it loads the instance the
  * rest reads, and it then calls refreshGameScouting. The timer and stop buttons move the instance
- * between not started, running and stopped, and onDestroy persists it. When events exist but the
- * instance is still not started, hasInitScoutingInstance rebuilds and saves it from the latest
- * event.
+ * between not started, running and stopped, and onDestroy persists it. When either team has events
+ * but the instance is still not started, hasInitScoutingInstance rebuilds and saves it from the
+ * latest event of either team.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -25,6 +25,7 @@
 import com.ixvelor.sdk.model.common.java.GameScoutingStatus;
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -43,18 +44,18 @@
     private List<AbstractScoutingEvent> events;
     private List<AbstractScoutingEvent> opponentEvents;
 
-    // restores the scouting instance from the latest recorded event when scouting has not started yet
+    // restores the scouting instance from the latest event recorded for either team when scouting
+    // has not started yet
     private boolean hasInitScoutingInstance() {
 
-        // Nothing is rebuilt when there are no events or when the instance has already left
-        // GAME_NOT_STARTED, so an instance in progress is not overwritten here.
-        if (CollectionUtils.isNullOrEmpty(events) || !GameScoutingStatus.GAME_NOT_STARTED.equals(this.scoutingInstance.getStatus())) {
+        // Own and opponent events both count, so a game whose latest or only events belong to the
+        // opponent is restored too. Nothing is rebuilt when neither team has an event or when the
+        // instance has already left GAME_NOT_STARTED, so an instance in progress is not
+        // overwritten here.
+        AbstractScoutingEvent lastEvent = getLatestScoutingEvent();
+        if (lastEvent == null || !GameScoutingStatus.GAME_NOT_STARTED.equals(this.scoutingInstance.getStatus())) {
             return false;
         }
-
-        // greatestOf with the ascending comparator returns the single latest event; the check
-        // above guarantees the list is non-empty.
-        AbstractScoutingEvent lastEvent = Ordering.from(new GameEventAscendingComparator()).greatestOf(events, 1).get(0);
 
         this.scoutingInstance.setStatus(GameScoutingStatus.PERIOD_IS_STOPPED);
         // Period and minute each step back one and stop at zero: a last event at period 2, minute
@@ -72,6 +73,34 @@
         );
 
         return true;
+    }
+
+    // Own events followed by opponent events in a new list; a list that has not been loaded yet
+    // is skipped, so the result is empty but never null.
+    private List<AbstractScoutingEvent> getAllScoutingEvents() {
+        List<AbstractScoutingEvent> allEvents = new ArrayList<>();
+
+        if (this.events != null) {
+            allEvents.addAll(this.events);
+        }
+        if (this.opponentEvents != null) {
+            allEvents.addAll(this.opponentEvents);
+        }
+
+        return allEvents;
+    }
+
+    // the latest event of either team, or null when neither team has an event yet
+    private AbstractScoutingEvent getLatestScoutingEvent() {
+        List<AbstractScoutingEvent> allEvents = getAllScoutingEvents();
+
+        if (CollectionUtils.isNullOrEmpty(allEvents)) {
+            return null;
+        }
+
+        // greatestOf with the ascending comparator returns the single latest event; the check
+        // above guarantees the list is non-empty.
+        return Ordering.from(new GameEventAscendingComparator()).greatestOf(allEvents, 1).get(0);
     }
 
     private void saveGameScoutingInstance() {
@@ -105,6 +134,8 @@
                             this.events = GameEventsExtractor.getGameEvents(gameEventsResponse);
                             this.opponentEvents = GameEventsExtractor.getOpponentGameEvents(gameEventsResponse, game, team);
 
+                            // Both lists are assigned before hasInitScoutingInstance runs, since
+                            // it looks for the latest event across own and opponent events.
                             // Only a rebuilt instance pushes its time to the view; otherwise the
                             // time already set by refreshData stands.
                             if (hasInitScoutingInstance()) {
@@ -158,22 +189,14 @@
 
     @Override
     public int getMaxPeriod() {
-        // Scans both lists for the highest period, skipping a null list: own events in periods 1
-        // and 2 with an opponent event in period 3 give 3, and no events give 0.
+        // Scans own and opponent events together for the highest period, skipping a list not
+        // loaded yet: own events in periods 1 and 2 with an opponent event in period 3 give 3, and
+        // no events give 0.
         int maxPeriod = 0;
 
-        if (this.events != null) {
-            for (AbstractScoutingEvent e : this.events) {
-                if (e.getPeriod() > maxPeriod) {
-                    maxPeriod = e.getPeriod();
-                }
-            }
-        }
-        if (this.opponentEvents != null) {
-            for (AbstractScoutingEvent e : this.opponentEvents) {
-                if (e.getPeriod() > maxPeriod) {
-                    maxPeriod = e.getPeriod();
-                }
+        for (AbstractScoutingEvent e : getAllScoutingEvents()) {
+            if (e.getPeriod() > maxPeriod) {
+                maxPeriod = e.getPeriod();
             }
         }
 
